Every test in this file that needs saved data builds it with long calls that spell out the same helpers, the same app context and the same files directory. The tabs test, the recreation test and openWithTests each repeat the paid-package save. Both result-screen tests end with the same four checks on the started intent. This clutter hides the values that matter, such as each test's id, section, status and time left. I want each saved test and each result check to read as one short line, with every check and every saved value kept exactly as it is.

Test data in this class is set up by calling Downloads.savePackage and Downloads.saveTest directly, over and over. Each saveTest call starts with the same two arguments: a fresh TestDBHelper on Downloads.app() and Downloads.app().getFilesDir(). Only then come the six values that differ from one test to the next: id, name, package, section, status and seconds left. The package save is the same line, PACKAGE with "12" and "paid", in three places: sectionTabsJumpToTheirFirstPage, aPageOfTestsSurvivesTheActivityBeingRecreated and openWithTests.

The repetition matters because these calls are where a reader learns what a test is about. In openWithTests, the comment explains that tests 1 to 3 are new, paused with 300 s left, and completed. To check that against the code, the reader has to find "n", "p" and "c" and the "300" near the end of long lines that look alike. In the tabs test, the loop body is long enough that it wraps onto a second line.

Both result-screen tests, viewResultShowsTheCountsOfTheStoredAnswers and aResultSyncedOnItsScreenReopensWithItsTestsCounts, finish with the same block. It checks that the component is OfflineViewResultActivity, then that total_ques is "2", correct_answer is "1" and notAttempted is "1". Each of those three values comes from the two answers openWithTests saves for test 3. If the extras change, both copies have to be fixed in step, and nothing makes sure they stay the same.

I'll add three small static helpers next to open. The first is savePackage(), which saves PACKAGE as the paid package with "12", exactly as the three copies do now. The second is saveTest(id, name, pack, section, status, timeLeft), which passes a new TestDBHelper and the files directory ahead of its six arguments. The third is assertResultScreen(next, total, correct, notAttempted), which runs the component check and the three extra checks in the same order as today.

I keep the package as a parameter of saveTest and don't fix it to PACKAGE. The tabs test saves test "9" into "Other Pack" on purpose, to prove that another package's tests stay out of the tabs. One helper with an explicit package covers both cases without an overload. Tying saveTest to PACKAGE would need a second variant just for that one call.

For the result helper, I pass the three counts in rather than building "2", "1", "1" into it. The numbers then stay visible at each call site, where they can be read against the openWithTests comment about 2 questions, 1 correct and 1 not attempted. It also keeps the helper honest for any later test that stores a different set of answers. The class-name check goes inside the helper too. Without it, the counts could be read from an intent meant for the wrong screen, and today both tests check the class first.

To show that nothing changes for the saved data, take the paused test in openWithTests. Today it is Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "2", "Test 2", PACKAGE, "Optics", "p", "300"). After the change it is saveTest("2", "Test 2", PACKAGE, "Optics", "p", "300"). The helper forwards a new TestDBHelper, the same files directory, and then "2", "Test 2", "Physics Pack", "Optics", "p", "300" unchanged. The row in slot r2 therefore still opens with 300 s left, and the continue test still expects a clock of 00:05:xx or 00:04:xx.

Take the tabs loop for the row { "4", "Heat" }. It now saves id "4", name "Test 4", package "Physics Pack", section "Heat", status "n" and "0" seconds. The new loop body saveTest(test[0], "Test " + test[0], PACKAGE, test[1], "n", "0") builds the same values. The sections still come out as Optics, Waves, Heat and Model Tests, so there are four pages, and clicking tab child 4 still leads to page 2.

A fresh TestDBHelper is still built for each call, as now, instead of one shared helper. Sharing it would change how the database is opened between saves, and this is meant to be a pure tidy-up. The two save helpers declare throws Exception because every method that calls them already declares it. I can't be sure which checked exceptions the Downloads save methods throw, so the broad clause is the safe choice. noTestsSaysSoAndOkGoesToThePackages saves nothing and stays as it is.

Nothing that other test classes use changes. PACKAGE, open, nextStarted and openWithTests keep their names, signatures and behaviour. OfflineViewResultActivityTest calls openWithTests and open and passes PACKAGE to Downloads.savePackage itself. It keeps working, and it gets the same three tests and two answers as before. The new helpers are package-private and static, so that class could use them later, but this change leaves it alone.

No assertion goes away or gets weaker. The viewResult test still checks the started component and all three counts, and then still sets up OfflineViewResultActivity with the intent. The synced test still reads the started intent straight from shadowOf(list), with no polling, and checks the same four things. The comments about why polling is or isn't needed stay next to the lines they describe, and none of them becomes false.

The tests themselves remain the check on this work. Each one should pass exactly as before. The clearest sign that the refactor is faithful is the continue test: it depends on "p" and "300" reaching the database through the new saveTest. The two result tests depend on the answers for test 3 still producing "2", "1" and "1" through assertResultScreen.

@@ -45,17 +45,36 @@
 		return Robolectric.buildActivity(DownloadsDetailsActivity.class, intent).setup();
 	}
 
+	/** Saves PACKAGE as a paid package, as every test with saved tests needs before open. */
+	static void savePackage() throws Exception {
+		Downloads.savePackage(new PackageDbHelper(Downloads.app()), PACKAGE, "12", "paid");
+	}
+
+	/** Saves a test of the given package and section with its status and seconds left. */
+	static void saveTest(String id, String name, String pack, String section, String status, String timeLeft)
+			throws Exception {
+		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), id, name, pack, section,
+				status, timeLeft);
+	}
+
+	/** Checks that next opens the result screen with these counts of questions. */
+	static void assertResultScreen(Intent next, String total, String correct, String notAttempted) {
+		assertEquals(OfflineViewResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(total, next.getStringExtra("total_ques"));
+		assertEquals(correct, next.getStringExtra("correct_answer"));
+		assertEquals(notAttempted, next.getStringExtra("notAttempted"));
+	}
+
 	@Test
 	public void sectionTabsJumpToTheirFirstPage() throws Exception {
-		Downloads.savePackage(new PackageDbHelper(Downloads.app()), PACKAGE, "12", "paid");
+		savePackage();
 		// Five tests fall into four sections. Waves holds two tests but still takes a single page.
 		String[][] tests = { { "1", "Optics" }, { "2", "Waves" }, { "3", "Waves" }, { "4", "Heat" }, { "5", "Model Tests" } };
 		for (String[] test : tests) {
-			Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), test[0], "Test " + test[0],
-					PACKAGE, test[1], "n", "0");
+			saveTest(test[0], "Test " + test[0], PACKAGE, test[1], "n", "0");
 		}
 		// This test belongs to another package and must not appear in the tabs or pages.
-		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "9", "Other", "Other Pack", "Optics", "n", "0");
+		saveTest("9", "Other", "Other Pack", "Optics", "n", "0");
 		DownloadsDetailsActivity activity = open().get();
 
 		// a tab and a divider per section; each section starts a page: Optics 0, Waves 1, Heat 2, Model Tests 3
@@ -85,8 +104,8 @@
 
 	@Test
 	public void aPageOfTestsSurvivesTheActivityBeingRecreated() throws Exception {
-		Downloads.savePackage(new PackageDbHelper(Downloads.app()), PACKAGE, "12", "paid");
-		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "1", "Test 1", PACKAGE, "Optics", "n", "0");
+		savePackage();
+		saveTest("1", "Test 1", PACKAGE, "Optics", "n", "0");
 		ActivityController<DownloadsDetailsActivity> controller = open();
 		// recreate destroys and rebuilds the activity, and the rebuilt one must show the test in
 		// its first slot again.
@@ -110,12 +129,12 @@
 	}
 
 	static DownloadsDetailsActivity openWithTests() throws Exception {
-		Downloads.savePackage(new PackageDbHelper(Downloads.app()), PACKAGE, "12", "paid");
-		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "1", "Test 1", PACKAGE, "Optics", "n", "0");
+		savePackage();
+		saveTest("1", "Test 1", PACKAGE, "Optics", "n", "0");
 		// Tests 1 to 3 are new, paused with 300 s left, and completed. The tests below click them
 		// in slots r1, r2 and r3.
-		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "2", "Test 2", PACKAGE, "Optics", "p", "300");
-		Downloads.saveTest(new TestDBHelper(Downloads.app()), Downloads.app().getFilesDir(), "3", "Test 3", PACKAGE, "Optics", "c", "0");
+		saveTest("2", "Test 2", PACKAGE, "Optics", "p", "300");
+		saveTest("3", "Test 3", PACKAGE, "Optics", "c", "0");
 		// Test 3 gets two answers. One is right (chosen 3B equals right 3B) and one is unanswered,
 		// which gives 2 questions, 1 correct and 1 not attempted.
 		Downloads.saveAnswer(new DatabaseHandler(Downloads.app()), "3", "31", "3B", "3B");
@@ -144,10 +163,7 @@
 		DownloadsDetailsActivity list = openWithTests();
 		list.findViewById(R.id.r3).performClick();
 		Intent next = nextStarted(list);
-		assertEquals(OfflineViewResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("total_ques"));
-		assertEquals("1", next.getStringExtra("correct_answer"));
-		assertEquals("1", next.getStringExtra("notAttempted"));
+		assertResultScreen(next, "2", "1", "1");
 		// Setting up the result screen with this intent checks that it starts from these extras
 		// without failing.
 		Robolectric.buildActivity(OfflineViewResultActivity.class, next).setup();
@@ -162,9 +178,6 @@
 		// No polling is needed here, because this path starts the screen directly from
 		// onActivityResult.
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(OfflineViewResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("total_ques"));
-		assertEquals("1", next.getStringExtra("correct_answer"));
-		assertEquals("1", next.getStringExtra("notAttempted"));
+		assertResultScreen(next, "2", "1", "1");
 	}
 }
